The user-details form repeats the same two-call sequence wherever it shows or clears a field error. Validation enables a field's error slot and then sets the message for each of the six possible failures, and the text watcher nulls the message and collapses the slot for each of the five fields. These copies make the form long to read, and a new field or a change to how errors appear means touching every copy and keeping their order identical by hand. Showing and clearing errors should each be done one way. The user should see no change.

The fragment has two jobs that both involve a field's error slot. When next is tapped, validateInputs checks the fields in order and, at the first failure, turns on the error slot of that field's TextInputLayout and puts a message in it. While the user types, the watcher's onAfterTextChanged works out which edit text changed and turns the matching layout's error off again. Both jobs are written out in full for every field. There are six show sequences (name, mail, password, confirmation, mismatch and root org) and five clear sequences, each made of two calls on the same layout.

Each copy is correct now. The weakness is that "show an error" and "clear an error" have no single definition. The show copies always call setErrorEnabled(true) before setError(message). The clear copies always call setError(null) before setErrorEnabled(false). That ordering is held only by copying. Anyone adding a field, or changing how errors look, has to repeat the pair and keep the order again. The clear chain is also hard to scan. It is fifteen lines of near-identical pairs, so a wrong layout in one branch, such as clearing emailLayout for the password field, would be easy to miss.

I will add two small private methods next to the other helpers. One shows a message on a given TextInputLayout. The other clears it. Each keeps exactly the call order used today. In validateInputs, every failure site becomes one call with the same layout and the same message argument it passes now: mailError, passwordError, confirmPasswordError, the invalid_confirm_password string, the root_org_can_not_empty string and nameError. In the watcher, each branch of the id chain becomes one call on the layout it clears today.

I am not moving the choice of message into the helper. The root-org branch deliberately shows the fixed resource string and ignores rootOrgError, and the mismatch branch uses a resource string that comes from no validator. The callers therefore keep deciding what text to show. The helper only owns the mechanics. The comment about the fixed root-org string stays directly above its call, where it is still true.

I also considered replacing the watcher's if/else chain with a lookup from view id to layout. That would reshape the listener rather than remove the duplication, and it would need a new collection type and its setup in bindViews. Keeping the id comparisons and only collapsing each branch body is enough, and it leaves the control flow exactly as it reads now. The fields with no branch, of which there are none among the five attached, would still do nothing.

I am deliberately keeping the explicit setErrorEnabled(true) even though setting a non-null error on a TextInputLayout probably turns the slot on by itself in this support library. Dropping it could change when the layout reserves space for the error line, and the goal is no visible difference. The same reasoning applies to calling setErrorEnabled(false) after setError(null) when clearing.

Here is one example. The name passes, but the mail is "tom@" and validator.validateEmail returns an error for it. Today emailLayout.setErrorEnabled(true) and then emailLayout.setError(mailError) run, and the method returns false. After the change, the show helper runs those same two calls on emailLayout with mailError, and the method still returns false before any password check. If the user then types a character in the mail field, today's branch runs emailLayout.setError(null) and then setErrorEnabled(false). The new branch calls the clear helper on emailLayout, which makes those two calls in that order.

Here is a second example. Password and confirmation are both valid on their own but differ, say "abc123" and "abc124". Today confirmPasswordLayout gets the invalid_confirm_password text after its slot is enabled, and nothing is shown on rootOrgLayout. The new code does the same through the show helper, and the return valid that follows is untouched, so the root-org check still does not run.

There are a few edge cases. The helpers dereference the layout just as the inline calls do. If bindViews ever returned early, the layouts would be null and the code would throw a NullPointerException exactly where it throws today, so nothing new fails. The password and confirmation branches keep their surrounding conditions on listener.isMultiSelect() and the typed text, and only the two calls inside are replaced, so the "return true" shortcuts for an empty optional password are untouched. hasAnyInput, setUser and newInstance are not involved, so the activity that creates this fragment, sets its user and asks whether anything was typed sees no difference.

A test should pin down that each failing field still ends up with its own layout in error with the same message as before. That covers mail, a typed but invalid password, a missing confirmation after a password, a mismatch, an empty root org and an invalid name, and in each case only the first failure is marked. A second check should type into each of the five fields after forcing an error there and assert that the error is null and the slot disabled afterwards, while the other layouts keep whatever error they had.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Shows the message on the layout, enabling its error slot first.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes any message from the layout and collapses its error slot.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * Called after populateFields in onViewCreated, so the prefill does not pass through these
      * watchers.
      */
@@ -177,20 +193,15 @@
                         // Clears only the error of the field being edited, so a stale message goes
                         // away as soon as the user types there.
                         if (editText.getId() == R.id.et_user_name) {
-                            userNameLayout.setError(null);
-                            userNameLayout.setErrorEnabled(false);
+                            clearFieldError(userNameLayout);
                         } else if (editText.getId() == R.id.et_user_mail) {
-                            emailLayout.setError(null);
-                            emailLayout.setErrorEnabled(false);
+                            clearFieldError(emailLayout);
                         } else if (editText.getId() == R.id.et_user_password) {
-                            passwordLayout.setError(null);
-                            passwordLayout.setErrorEnabled(false);
+                            clearFieldError(passwordLayout);
                         } else if (editText.getId() == R.id.et_user_confirm_password) {
-                            confirmPasswordLayout.setError(null);
-                            confirmPasswordLayout.setErrorEnabled(false);
+                            clearFieldError(confirmPasswordLayout);
                         } else if (editText.getId() == R.id.et_user_root_org_name) {
-                            rootOrgLayout.setError(null);
-                            rootOrgLayout.setErrorEnabled(false);
+                            clearFieldError(rootOrgLayout);
                         }
                     }
                 });
@@ -233,8 +244,7 @@
         if (TextUtils.isEmpty(nameError)) {
             valid = TextUtils.isEmpty(mailError);
             if (!valid) {
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(mailError);
+                showFieldError(emailLayout, mailError);
                 return valid;
             }
 
@@ -244,8 +254,7 @@
                 // An empty password otherwise returns true at once, skipping the confirmation,
                 // match and root-org checks.
                 if (listener.isMultiSelect() || !TextUtils.isEmpty(password)) {
-                    passwordLayout.setErrorEnabled(true);
-                    passwordLayout.setError(passwordError);
+                    showFieldError(passwordLayout, passwordError);
                     return valid;
                 } else {
                     return true;
@@ -257,8 +266,7 @@
             valid = TextUtils.isEmpty(confirmPasswordError);
             if (!valid) {
                 if (listener.isMultiSelect() || !TextUtils.isEmpty(password) || !TextUtils.isEmpty(passwordConfirm)) {
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(confirmPasswordError);
+                    showFieldError(confirmPasswordLayout, confirmPasswordError);
                     return valid;
                 } else {
                     return true;
@@ -269,22 +277,19 @@
             // onClick store the trimmed password.
             valid = password.equals(passwordConfirm);
             if (!valid) {
-                confirmPasswordLayout.setErrorEnabled(true);
-                confirmPasswordLayout.setError(getString(R.string.invalid_confirm_password));
+                showFieldError(confirmPasswordLayout, getString(R.string.invalid_confirm_password));
                 return valid;
             }
 
             valid = TextUtils.isEmpty(rootOrgError);
             if (!valid) {
-                rootOrgLayout.setErrorEnabled(true);
                 // Shows the fixed resource string, not the text returned in rootOrgError.
-                rootOrgLayout.setError(getString(R.string.root_org_can_not_empty));
+                showFieldError(rootOrgLayout, getString(R.string.root_org_can_not_empty));
                 return valid;
             }
 
         } else {
-            userNameLayout.setErrorEnabled(true);
-            userNameLayout.setError(nameError);
+            showFieldError(userNameLayout, nameError);
             valid = false;
         }
         return valid;
